When an order has a progress timeline, the detail page shows only that timeline, and the agency work log for the same order cannot be reached at all. The work log appears only when the timeline cannot be built. Users who want to see what the agency actually did on an order that also has a timeline have no way to view it. The page should let them switch between the timeline and the work log from the page itself whenever both exist, and give a short confirmation of which view they are now looking at. Orders that have only a work log should behave as they do today.

Right now `setOrderDetail` ends in one of three ways. If `new_process` is present and `order_status` has an entry for the order's business type, it builds placeholder steps, overwrites the first `newProcessSize` of them and shows the result through `orderStatusAdapter`. If there are fewer placeholders than `new_process` entries, it falls back to the work log. In every other case it also shows the work log. In each of these, exactly one adapter ever goes on `listView`. In the timeline case the method never even reads `getAgency_work_log()`, so the work log for those orders is simply dropped.

That is the gap. The two lists answer different questions. The timeline shows where the order stands in the official process. The work log shows what the agency did and when. For an order with a full timeline the user loses the second one entirely. The activity already holds both adapter types as fields, so keeping both around and letting the user flip between them takes little.

The trigger needs thought. I don't want to touch the layout, and I don't want a new Butterknife `@OnClick`, because the binding class is generated from those annotations and already wires `btn_back` to `onClick()`. Adding a second annotated handler would change what that class has to contain. The status line `tmStatus` is already bound and sits right above the list, and it is the natural thing to tap when you want "more about the status". So in `initView` I set a plain `View.OnClickListener` on `tmStatus` that calls a new private toggle method. I use an anonymous class rather than a lambda to stay in the style and language level the file already shows.

The toggle itself is small. If either `orderStatusAdapter` or `mAdapter` is null it does nothing, so a tap on an order without a timeline, or without a work log, is harmless. Otherwise it puts the other adapter on `listView`, flips a new `showingTimeline` flag and shows a short `Toast` naming the view now on screen. Without that message the tap would look like the list jumping for no reason. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the toggle to work, the timeline branch has to prepare the work log too. After building `orderStatusAdapter`, it now resets `mAdapter` to null. Then, when `getAgency_work_log()` is non-null, it assigns it to `agencyList`, reverses it in place and builds `mAdapter`, exactly as the fallback branches already do. It still puts `orderStatusAdapter` on the list and sets `showingTimeline` to true, so the page opens on the timeline as before.

The null check there matters. In the present timeline branch a missing work log is never touched, so it cannot crash. If I called `Collections.reverse` on it unguarded, I would introduce a crash that does not exist today. In the two fallback branches I keep the current unguarded behaviour. They already reverse the list without a check, and changing what happens there for a null log is not what this task is about.

Those two fallback branches are identical four-line blocks. Since both now also need to reset the toggle state, I move them into one private helper, `showWorkLog`. It assigns, reverses, builds `mAdapter`, sets it on the list, sets `orderStatusAdapter` to null and sets `showingTimeline` to false. The comment that explained the in-place reversal moves into the helper's doc comment. The comment above the size check, which says that case falls back to the work log, stays true.

Clearing `orderStatusAdapter` in the work-log path protects against `setOrderDetail` running more than once. Suppose a first call built a timeline and a later call takes the work-log path. Without the reset, the stale timeline adapter would still be there, and a tap would bring back a timeline for data that no longer has one. The same reasoning is why `mAdapter` is reset to null before the guarded work-log build in the timeline branch. The field comment on `orderStatusAdapter` currently says it "stays null" when the work-log branch is taken. That needs rewording, because it is now actively set to null there. The comment on `agencyList` talks only about the fallback branches and now has to mention the timeline branch as well. `mAdapter` gets a short comment explaining when it is null.

I considered other approaches and rejected them. One was to append the work log under the timeline in a single adapter, but the two adapters render different bean types, `OrderStatus` and `OrderDetail.Agency_work_log`, so merging them would mean a new adapter, which is far more than this needs. Another was a long press on the list, but that is less discoverable than tapping the status text, and the list items may well have their own handling inside the adapters.

Take a concrete order. `new_process` has two entries, p0 and p1. `order_status` for its business type has four values, a, b, c and d. The work log holds w0, w1 and w2. Today the list shows a, b, p1, p0, following the example in the existing comment, and w0 to w2 are never displayed. Tapping the status line does nothing. With the change, the page still opens on a, b, p1, p0. One tap shows w2, w1, w0 with the message "已切换到办理记录", and a second tap goes back to the timeline with "已切换到办理进度".

A second order has `new_process` null and a work log w0, w1. Both today and after the change it takes the else branch and shows w1, w0. `orderStatusAdapter` is null, so a tap on the status line does nothing and no message appears. An order whose `new_process` has more entries than there are placeholders takes the size-check fallback and behaves the same way. A timeline order whose work log is null shows the timeline as today, and the tap is again a no-op.

A test should check these things. A timeline order still opens on the timeline. One tap sets the work-log adapter holding the reversed log, and a second tap restores the same timeline adapter instance. Work-log-only orders ignore taps. A timeline order with a null work log neither crashes nor toggles. A second `setOrderDetail` call that falls into the work-log path leaves nothing to toggle back to.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,18 +60,27 @@
     TextView tmStatus;
 
     /**
-     * Adapter for the timeline branch of setOrderDetail; it stays null when the work-log branch is
-     * taken.
+     * Adapter for the timeline branch of setOrderDetail; it is set back to null whenever the
+     * work-log branch is taken.
      */
     private OrderStatusAdapter orderStatusAdapter;
+    /**
+     * Work-log adapter; in the timeline branch it is built as well so the user can switch to it, and
+     * it is null there when the detail has no work log.
+     */
     private OrderListDetailAdapter mAdapter;
+    /**
+     * True while the list view shows the timeline adapter, false while it shows the work log.
+     */
+    private boolean showingTimeline = false;
     /**
      * Steps for the timeline; setOrderDetail fills this list, reverses it and edits it in place
      * before handing it to the adapter.
      */
     private List<OrderStatus> orderStatusList = new ArrayList<>();
     /**
-     * Replaced by the detail's own work-log list in the fallback branches.
+     * Replaced by the detail's own work-log list in the fallback branches, and in the timeline
+     * branch when the detail has a work log to switch to.
      */
     private List<OrderDetail.Agency_work_log> agencyList = new ArrayList<>();
 
@@ -101,6 +111,14 @@
 
     private void initView() {
         tvTitle.setText("订单详情");
+        // Tapping the status line switches the list between the timeline and the work log when
+        // setOrderDetail has built both.
+        tmStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
         // Below Lollipop none of this runs, and the spacer view keeps its layout height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -161,10 +179,7 @@
             // With fewer placeholder steps than new_process entries, the set calls below would run
             // past the end of the list, so this case falls back to the work log.
             if (orderStatusList.size() < newProcessSize) {
-                agencyList = detail.getAgency_work_log();
-                Collections.reverse(agencyList);
-                mAdapter = new OrderListDetailAdapter(this, agencyList);
-                listView.setAdapter(mAdapter);
+                showWorkLog(detail);
             } else {
                 // Overwrites the first newProcessSize slots with "date\ncontent" steps: the last
                 // new_process entry is marked "1" and the earlier ones "2". Example: placeholders
@@ -183,15 +198,33 @@
                 }
                 Collections.reverse(orderStatusList);
                 orderStatusAdapter = new OrderStatusAdapter(this, orderStatusList);
+                // The work log is prepared as well, when the detail has one, so that a tap on the
+                // status line can switch to it; the page still opens on the timeline.
+                mAdapter = null;
+                if (detail.getAgency_work_log() != null) {
+                    agencyList = detail.getAgency_work_log();
+                    Collections.reverse(agencyList);
+                    mAdapter = new OrderListDetailAdapter(this, agencyList);
+                }
                 listView.setAdapter(orderStatusAdapter);
+                showingTimeline = true;
             }
         } else {
-            // The list from the detail is reversed in place before the adapter receives it.
-            agencyList = detail.getAgency_work_log();
-            Collections.reverse(agencyList);
-            mAdapter = new OrderListDetailAdapter(this, agencyList);
-            listView.setAdapter(mAdapter);
-        }
+            showWorkLog(detail);
+        }
+    }
+
+    /**
+     * Shows the detail's work log, reversed in place before the adapter receives it, and drops any
+     * timeline adapter so a tap on the status line has nothing to switch to.
+     */
+    private void showWorkLog(OrderDetail detail) {
+        agencyList = detail.getAgency_work_log();
+        Collections.reverse(agencyList);
+        mAdapter = new OrderListDetailAdapter(this, agencyList);
+        listView.setAdapter(mAdapter);
+        orderStatusAdapter = null;
+        showingTimeline = false;
     }
 
     @Override
@@ -206,6 +239,24 @@
     }
 
     /**
+     * Switches the list between the timeline and the work log. Does nothing unless setOrderDetail
+     * has built both adapters.
+     */
+    private void toggleList() {
+        if (orderStatusAdapter == null || mAdapter == null) {
+            return;
+        }
+        if (showingTimeline) {
+            listView.setAdapter(mAdapter);
+            Toast.makeText(this, "已切换到办理记录", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setAdapter(orderStatusAdapter);
+            Toast.makeText(this, "已切换到办理进度", Toast.LENGTH_SHORT).show();
+        }
+        showingTimeline = !showingTimeline;
+    }
+
+    /**
      * Fixed display name reported to the base class for this page.
      */
     @Override
